The push test for new mail repeats itself. Each of its two mail subjects is typed out three times, the two moved-mail checks spell out the same server lookup, and the notification and action helpers each carry their own search-or-fail loop. The raw push payload also sits in the middle of the scenario, so a change to a subject or a lookup has to be made in several spots. Tidy the test so that each of these is stated once and the scenario reads as steps. Every check and every failure message must stay as it is.

The test is one scenario: two mails arrive, a push announces them, two notifications appear, and their actions move the mails. The story is simple, but the code tells it in raw material. Delivery calls repeat the account and folder, a map of push fields is built inline, and the subjects come back as string literals each time a mail has to be recognised. The helpers below it then repeat the same search pattern. I want less text that has to agree with other text.

The subjects are the clearest case. "You have won" is written when the mail is delivered, again when its notification is looked up, and again when the SPAM folder is checked. "Lunch on Friday?" follows the same path and ends in TRASH. These strings are the identity of the mails through the whole test, not incidental content. If one copy is altered and another is not, the test fails for a reason unrelated to push. Two constants, WON and LUNCH, tie the three uses together.

The second repetition is in the helpers. notificationOf walks the mail notifications, returns the first one whose text matches, and throws an AssertionError when none does. The helper for actions walks the notification's actions, returns the first matching intent, and throws an AssertionError in the same way. Only the list, the condition and the message differ. That is one operation written twice, so I move it into a small generic method called first, which takes exactly those three things.

The messages deserve care, because they are all a reader gets when a lookup fails. Today a missing notification gives "no notification for You have won", and a missing action gives "no action " followed by the title text. In the shared method the prefix "no " is fixed, and the callers pass "notification for " plus the subject, or "action " plus the title. Joined together, the texts come out character for character as before, and the exception is still an AssertionError.

Take a concrete lookup. Suppose two notifications with actions are posted, the first with the text "Lunch on Friday?" and the second with "You have won". Under the present lines notificationOf("You have won") rejects the first, accepts the second and returns it. Under the new lines the predicate sees the same two notifications in the same order and findFirst stops at the second. If both carried the same text, both versions would return the first, so a tie is resolved identically.

Now take a notification that has actions but no text. getCharSequence gives null, String.valueOf turns it into "null", the comparison with the subject is false, and the search moves on. I keep that expression and the comment explaining it, because it is what stops a bare notification from breaking the lookup. Calling toString on the value would read more simply but would throw there, so that is not a simplification I want.

For actions, the title resource is currently resolved inside the loop for each candidate and once more for the failure message. I resolve it once into a local and use it for both. If it resolves to "Delete" and the action titles are "Reply", "Delete" and "Spam", both versions skip one action and return the intent of the second. The comparison stays contentEquals, because a title is a CharSequence and equals on a String would reject a styled title even with the same characters.

mailNotifications is a plain filter: create a list, loop, test, add, return. Since the lookup method already works with a predicate, I express this as a filter too and collect the result to a list. The condition is untouched, including the null test before the length test, so a notification with null actions is still skipped rather than dereferenced. The order of the posted notifications is kept, which matters because the lookup takes the first match. ArrayList is then no longer needed, and Arrays, Predicate and Collectors come in.

In the scenario itself, both deliveries go to the same account and the same INBOX, and only sender, subject and body vary. A deliverToInbox helper leaves those three at the call and still returns the server's mail, since the push needs the folder of the lunch mail. The remark that one push covers both mails stays between the two deliveries, where it explains why only one push follows. With INBOX fixed by the helper, that remark becomes easier to trust.

The push payload is a different matter, as it is built only once. I still take it out of the scenario, because six lines of map handling and comments interrupt the step they serve. pushNewMail receives the account and a mail, and fills the same type, clientId and folderId values as now. I pass the whole mail rather than its folder id, so the helper does not depend on the declared type of folderId; String.valueOf is applied to the field as before. The warning that clientId must be the uuid moves along with the line it guards.

The checks after the actions also share a shape: fetch the folder's mails, take the first, compare its subject. assertFirstMailIn holds that expression and is called for SPAM with WON and for TRASH with LUNCH. It compares the same element with assertEquals and the expected value first, so a wrong subject fails just as it does now. An empty folder still fails on get(0). I leave the wait for an empty INBOX in the scenario, since it is a different condition and the comment above it explains the timing.

I consider going further and giving each mail its own small object holding sender, subject and body. That would be heavier than the problem: sender and body are used once each, at delivery, and only the subject travels. Splitting the scenario into several tests is also tempting, but each would have to sign in, register and wait for notifications again, and the single flow through delivery, notification and action is what this test is there to prove.

What has to remain pinned is everything the test pins today, including a subscription keyed by the token, exactly two notifications with actions, three actions on the lunch notification, an empty INBOX after both actions, the right subject in SPAM and in TRASH, and a reply intent that targets a compose screen. None of these values is hidden behind something that could soften it. The count of two and the count of three stay written in the scenario, and the folder names stay visible at the calls that check them.

The remaining risk is in the generics. The call for actions reads actionIntent straight off the result of first, so the element type has to come from the argument list alone; Arrays.asList on the actions array supplies it, and the lambda is then typed from it. Streams and Predicate are standard library, and the test already uses lambdas for its waits, so I expect no new build requirement, though the compile SDK probably deserves a glance. No new test case is called for, because the behaviour under test does not move.

@@ -34,10 +34,12 @@
 
 import de.melvovel.mobile.android.mail.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppAuthenticatorShadow.class, PlayServicesShadow.class})
 public class PushJobTest {
+
+    // The subjects identify the two mails throughout: at delivery, in the notifications and in the
+    // folders the actions move them to.
+    private static final String LUNCH = "Lunch on Friday?";
+    private static final String WON = "You have won";
 
     // Owns the servers and sign-in; support.mail is the mail server whose folders the assertions
     // read.
@@ -91,23 +98,16 @@
         // The subscription key is the fixed prefix plus the token, so the wait proves the
         // registration carried this very token to the server.
         waitUntil(() -> support.mail.account(EMAIL).pushSubscriptions.containsKey("urn:fcm:" + token));
-        MailServer.Mail lunch = support.mail.deliver(EMAIL, "INBOX", "bob@example.com", "Lunch on Friday?",
-                "<p>See you at noon</p>");
+        MailServer.Mail lunch = deliverToInbox("bob@example.com", LUNCH, "<p>See you at noon</p>");
         // Both mails land in INBOX, so the single push naming lunch's folder covers both of them.
-        support.mail.deliver(EMAIL, "INBOX", "win@example.com", "You have won", "<p>Claim now</p>");
+        deliverToInbox("win@example.com", WON, "<p>Claim now</p>");
 
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "MAIL");
-        // clientId must be the account uuid, not its numeric id, for the push to be matched to
-        // this account.
-        data.put("clientId", account.getUuid());
-        data.put("folderId", String.valueOf(lunch.folderId));
-        push.deliver(MailFirebaseMessagingService.class, data);
+        pushNewMail(account, lunch);
 
         // mailNotifications keeps only notifications with actions; exactly two means one per mail.
         waitUntil(() -> mailNotifications().size() == 2);
-        Notification won = notificationOf("You have won");
-        Notification lunchNotification = notificationOf("Lunch on Friday?");
+        Notification won = notificationOf(WON);
+        Notification lunchNotification = notificationOf(LUNCH);
         // Three actions on a mail notification; the test uses the spam, delete and reply titles.
         assertEquals(3, lunchNotification.actions.length);
 
@@ -116,8 +116,8 @@
         // Both actions run asynchronously against the server; an empty INBOX means both have
         // finished.
         waitUntil(() -> support.mail.mailsOf(EMAIL, "INBOX").isEmpty());
-        assertEquals("You have won", support.mail.mailsOf(EMAIL, "SPAM").get(0).subject);
-        assertEquals("Lunch on Friday?", support.mail.mailsOf(EMAIL, "TRASH").get(0).subject);
+        assertFirstMailIn("SPAM", WON);
+        assertFirstMailIn("TRASH", LUNCH);
 
         // The reply action is only inspected, not run: its saved intent must target a compose
         // screen.
@@ -125,39 +125,62 @@
         assertTrue(reply.getComponent().getClassName().contains("Compose"));
     }
 
+    // Puts a mail into the account's INBOX on the server, without telling the app about it.
+    private MailServer.Mail deliverToInbox(String from, String subject, String html) {
+        return support.mail.deliver(EMAIL, "INBOX", from, subject, html);
+    }
+
+    // Sends the messaging service a MAIL push that names the account and the folder of the given
+    // mail.
+    private void pushNewMail(Account account, MailServer.Mail mail) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "MAIL");
+        // clientId must be the account uuid, not its numeric id, for the push to be matched to
+        // this account.
+        data.put("clientId", account.getUuid());
+        data.put("folderId", String.valueOf(mail.folderId));
+        push.deliver(MailFirebaseMessagingService.class, data);
+    }
+
+    // Checks the subject of the first mail the server holds in the folder.
+    private void assertFirstMailIn(String folder, String subject) {
+        assertEquals(subject, support.mail.mailsOf(EMAIL, folder).get(0).subject);
+    }
+
     // Collects posted notifications that have at least one action, skipping those whose actions
     // are null or empty.
     private List<Notification> mailNotifications() {
-        List<Notification> found = new ArrayList<>();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (notification.actions != null && notification.actions.length > 0) {
-                found.add(notification);
-            }
-        }
-        return found;
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(notification -> notification.actions != null && notification.actions.length > 0)
+                .collect(Collectors.toList());
     }
 
     private Notification notificationOf(String subject) {
-        for (Notification notification : mailNotifications()) {
-            // String.valueOf turns a missing text into "null", so a notification without text is
-            // skipped instead of throwing.
-            if (subject.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return notification;
-            }
-        }
-        throw new AssertionError("no notification for " + subject);
+        // String.valueOf turns a missing text into "null", so a notification without text is
+        // skipped instead of throwing.
+        return first(mailNotifications(),
+                notification -> subject.equals(
+                        String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))),
+                "notification for " + subject);
     }
 
     // Titles are compared with contentEquals because Action.title is a CharSequence and may not be
     // a String.
     private PendingIntent action(Notification notification, int title) {
-        for (Notification.Action action : notification.actions) {
-            if (context.getString(title).contentEquals(action.title)) {
-                return action.actionIntent;
-            }
-        }
-        throw new AssertionError("no action " + context.getString(title));
+        String text = context.getString(title);
+        return first(Arrays.asList(notification.actions),
+                action -> text.contentEquals(action.title),
+                "action " + text).actionIntent;
+    }
+
+    // Returns the first candidate that matches; finding none fails the test and names what is
+    // missing.
+    private static <T> T first(List<T> candidates, Predicate<T> wanted, String description) {
+        return candidates.stream()
+                .filter(wanted)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + description));
     }
 
     private void run(PendingIntent action) {
